The user container fragment's page list and its index logic disagree. Only the function page is ever created, yet the code treats it as two pages. When staff center is hidden, loadData asks for item 1 of a one-page list. When it is shown, the single function page appears under the leader title. When the flag flips on through the sticky event, the page left showing is never lazy-loaded. The container should keep each title paired with its page, always select and load the function page by what it is rather than by a hard-coded position, and be ready before sticky events arrive.

Today the container builds its pager from two separate helpers. createTitles returns two titles, tabLeader and then tabFunction. createFragments returns one fragment, a FunctionFragment. The comment on createTitles promises that titles pair by index with the pages, but nothing enforces that, and the lists have already drifted apart. Everything downstream assumes a two-page layout: loadData picks `getShowStaffCenter() ? 0 : 1`, and the sticky handler jumps to 1. Only index 0 exists.

Take the flag-off case first. loadData evaluates `adapter.getItem(1)`. The pager adapter almost certainly reads from the fragment list it was given, so a one-element list makes that an index-out-of-bounds failure before the tab strip is even hidden. The flag-on case does not crash, but it is wrong in a quieter way. Item 0 is the FunctionFragment, and the tab layout takes its title from index 0 of the title list. The function screen therefore sits under the leader title.

The sticky event 10041 has two further gaps. When the flag turns off, it calls `setCurrentItem(1)`. On a one-page pager that is probably clamped and does nothing useful, and nothing lazy-loads the page that ends up selected. When the flag turns on, the current page is kept, which is intended. But the page was never guaranteed to have been lazy-loaded on that path either.

There is also an ordering hazard in onViewCreated. subscribeEvents runs before the adapter exists. A sticky event is, by its nature, probably delivered at subscription time. A 10041 that is already posted would then reach the handler while the pager has no adapter. Once the handler starts touching the adapter to load pages, that would fail outright. The class comment already says onViewCreated must build the adapter before it is used, so subscribing should happen after the pager is wired.

I want pages and titles to come from a single place that adds them together, one call per page. A title then cannot exist without its page, and vice versa. That call returns the position it assigned, so the function page's position is recorded when it is built instead of being assumed to be 1. Selection then speaks in terms of pages: when staff center is shown, the first page is selected; otherwise the function page is. Right now both are 0. If a leader page is later added ahead of the function page, the flag-off path keeps pointing at the function page with no further change.

An alternative the code hints at is to keep the two helpers and pad or trim one of them to match, for example by adding back a second fragment. I have no leader screen to put there. Inventing one would be guesswork about layouts and content that belong elsewhere. Dropping the leader title so the titles match the one real page is the honest repair. It has one visible consequence: with staff center on, the single tab now reads tabFunction instead of tabLeader.

For loading, one small routine lazy-loads a position, applies the tab visibility, and selects the position. loadData and the flag-off branch of the sticky handler both use it, so both paths load the page they select. The lazy-load step checks the position against the page list's size and only calls tryLazyLoad on a BaseFragment. That mirrors the cast the current code does, without trusting it blindly. When the flag turns on, the handler still keeps the current page, as its comment says, but now also lazy-loads it. tryLazyLoad is probably idempotent, given its name, so calling it on an already loaded page should be harmless. The comment there needs a small amendment to mention this. The header comment's "index 1 is selected" has to become "the function page is selected". Its note about building the adapter first should also cover sticky events.

Some things stay as they are: updateTabVisibility, the showStaffCenter checks that drive it, and setScanScroll receiving the flag. The order in loadData is also preserved: lazy-load, then visibility, then setCurrentItem. The removed helpers are private, so nothing outside depends on them. The generated view binding only touches the tab and viewpager fields, which keep their names.

To make the before and after concrete, take flag off on first load. Before, loadData calls getItem(1) on a list of size 1 and probably throws. After, functionPage is 0, the FunctionFragment is lazy-loaded, the tabs are gone, and item 0 is selected. With flag on, before, one tab labelled by tabLeader shows the function page. After, the tab is labelled by tabFunction, and page 0 is loaded and selected. A test should pin down several things: with the flag off, loadData does not throw, selects the function page, and triggers its lazy load. With the flag on, the single tab's title is the function title. A 10041 that is already sticky when the view is created is handled without a null adapter. A 10041 flipping the flag on leaves the current item unchanged but loaded.

@@ -1,9 +1,9 @@
 /*
  * Container fragment with a tab strip over a NoScrollViewPager, laid out according to the
  * showStaffCenter flag of the shared config. When the flag is set, the tabs are visible and index
- * 0 is selected. When it is clear, the tabs are gone and index 1 is selected. The flag is also
- * passed to setScanScroll. onViewCreated must build the adapter before loadData uses it, and
- * sticky event 10041 re-reads the flag.
+ * 0 is selected. When it is clear, the tabs are gone and the function page is selected. The flag is
+ * also passed to setScanScroll. onViewCreated must build the adapter before loadData or a sticky
+ * event uses it, and sticky event 10041 re-reads the flag.
  */
 package net.selderix.mcxd.ui.module.main;
 
@@ -34,6 +34,9 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
     BaseFragmentPagerAdapter adapter;
+    private final List<Fragment> pages = new ArrayList<>(2);
+    private final List<CharSequence> pageTitles = new ArrayList<>(2);
+    private int functionPage;
 
     @Override
     public int getLayoutId() {
@@ -43,10 +46,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        subscribeEvents();
-        adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), createFragments(), createTitles());
+        buildPages();
+        adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), pages, pageTitles);
         viewpager.setAdapter(adapter);
         tab.setupWithViewPager(viewpager);
+        // Sticky events may arrive as soon as we subscribe, so the pager has to be ready first.
+        subscribeEvents();
     }
 
     private void updateTabVisibility() {
@@ -56,37 +61,55 @@
 
     @Override
     public void loadData() {
-        ((BaseFragment) adapter.getItem(DataManager.getInstance().getConfig().getShowStaffCenter() ? 0 : 1)).tryLazyLoad();
+        showPage(DataManager.getInstance().getConfig().getShowStaffCenter() ? 0 : functionPage);
+    }
+
+    /**
+     * Loads the page at position, applies the tab visibility for the current flag and selects it.
+     */
+    private void showPage(int position) {
+        lazyLoadPage(position);
         updateTabVisibility();
-        viewpager.setCurrentItem(DataManager.getInstance().getConfig().getShowStaffCenter() ? 0 : 1);
+        viewpager.setCurrentItem(position);
+    }
+
+    private void lazyLoadPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        Fragment page = adapter.getItem(position);
+        if (page instanceof BaseFragment) {
+            ((BaseFragment) page).tryLazyLoad();
+        }
     }
 
     @Override
     public void onStickyEventReceived(int eventCode, CodeDataHolder data) {
         super.onStickyEventReceived(eventCode, data);
         if (eventCode == 10041) {
-            updateTabVisibility();
             // Only the flag-off case moves the pager; when the flag turns on, the current page is
-            // kept.
+            // kept but still made sure to be loaded.
             if (!DataManager.getInstance().getConfig().getShowStaffCenter()) {
-                viewpager.setCurrentItem(1);
+                showPage(functionPage);
+            } else {
+                updateTabVisibility();
+                lazyLoadPage(viewpager.getCurrentItem());
             }
         }
     }
 
     /**
-     * Titles pair by index with the pages returned by createFragments.
+     * Fills pages and pageTitles together, so every title sits at the index of its own page.
      */
-    private List<CharSequence> createTitles() {
-        List<CharSequence> titles = new ArrayList<>(2);
-        titles.add(getString(R.string.tabLeader));
-        titles.add(getString(R.string.tabFunction));
-        return titles;
+    private void buildPages() {
+        pages.clear();
+        pageTitles.clear();
+        functionPage = addPage(new FunctionFragment(), getString(R.string.tabFunction));
     }
 
-    private List<? extends Fragment> createFragments() {
-        List<Fragment> fragments = new ArrayList<>(2);
-        fragments.add(new FunctionFragment());
-        return fragments;
+    private int addPage(Fragment fragment, CharSequence title) {
+        pages.add(fragment);
+        pageTitles.add(title);
+        return pages.size() - 1;
     }
 }
